The player tests cover the records list well, but they stop at the Load screen. Nothing checks that Load offers exactly the players in the list: every added player, and neither the "New player" entry nor a deleted one. Nothing checks that a won time is saved under the player chosen there rather than under the first player. The Load level choice is only checked for its wrap, so extra levels could slip in unnoticed. Cover Load's player and level choices and per-player times, so that regressions in how players are chosen show up in the tests.

The suite drives the phone through its menus with `Phone.press` and reads the screen back through `menu`, `selected` and `state`. Two helpers do the shared work. `openRecords` walks from the main menu's first item to Records and checks state 12. `editName` picks an entry in the player list and types a name. Other tests depend on both helpers, and on `KEY_2` and `KEY_6`, so their signatures and behaviour stay exactly as they are.

What the suite says about Load is thin. `anEmptyNewPlayerLeavesAPlayerChosenForLoadAndScores` opens Load by pressing RIGHT_SOFT, UP, UP, UP, SELECT and checks state 11 and the three lines "Start", "< Level 0 >", "< Player >". The winning test opens Load with RIGHT_SOFT, UP, SELECT and does not check the state at all. It then checks only that one RIGHT from "< Level 1 >" lands on "< Level 0 >". So the player line on Load is never cycled, and the level line is only known to wrap. It is not known to offer exactly the reached levels plus the next one, which is what the comment above that check claims.

The riskiest gap is players. The records list holds "Player", any added names, and a trailing "New player" entry. Load has to offer the real players and not that entry, and it must stop offering a player once that player is deleted. A player chosen on Load is also the one whose time a win records. The scores lines end in " - Player", so the name is stored with each time. Yet every time the suite inserts is inserted while the default player is the only one, so a bug that always credits the first player would pass.

The first step is a helper that opens Load, like `openRecords` does for Records. Load is the first item of the main menu, so from that item a single SELECT reaches it. The helper then asserts state 11. The two existing places that open Load can use it. The winning test then gains a state check it lacks today, and nothing it checked before is lost.

The second helper reads every choice on the current Load line. The winning test shows that RIGHT on the level line wraps from "< Level 1 >" to "< Level 0 >". So pressing RIGHT from any starting choice until `selected` returns to the first string visits every choice once. The helper collects those strings in order. I cap the loop at twenty steps, so a line that never returns to its start ends the loop and fails the assertion instead of hanging the test. With one player the line returns to "< Player >" at once, and the result is that single string.

Adding this to the empty-new-player test makes its name mean something. Today it shows only that the records list did not grow. After the change it also shows that Load offers exactly "< Player >", which means the empty entry created no hidden player. The presses after it are unchanged. RIGHT_SOFT from Load lands on the main menu's first item, as the existing RIGHT_SOFT, DOWN, SELECT into state 6 already relies on.

For the level line in the winning test, the current screen after DOWN, RIGHT is "< Level 0 >". Read from there, the choices are "< Level 0 >" then "< Level 1 >". The player has won level 0 once `selectedSlot` has moved to 1, so level 1 is the next one and level 2 must not appear. Today an offered level 2 would pass, because RIGHT from level 0 could go to level 2 and the test would only notice when level 0 failed to appear. With the new check that case fails.

A new test covers the player line with several players. It adds "bob" with the same key presses the first test uses, and "a" with a single `KEY_2`. The records list then reads "Players", "Player", "bob", "a", "New player", since each new name goes in before the trailing entry, as the first test shows for "bob". On Load the player line must give three choices covering "< Player >", "< bob >" and "< a >". I compare the size and use `containsAll`, because which player is chosen on arrival depends on which was added last, and the tests do not state that. After that, "bob" is deleted through Records by erasing all three letters, the same way the first test deletes "bo". Load must then offer two choices, "< Player >" and "< a >".

A second new test pins down the player a time is recorded under. It adds "bob", moves the Load player line to "< bob >" and goes back to the main menu. It then uses the same reflection the winning test uses: it sets `selectedSlot` to 0 and calls `insertTime` with 300. Scores for level 0 must then read "0:30:0 - bob", "---", "---". That matches the format where 200 tenths shows as "0:20:0" and empty places show as "---". Opening Load again must show "< Level 1 >" with "< bob >", because the win moved bob on and bob is still chosen.

Here is how the two outcomes differ. If wins were always credited to the first player, the scores line would read "0:30:0 - Player" and the new test would fail on it. The current suite passes either way. Similarly, if Load kept offering a deleted player, the delete test would get three choices instead of two and fail.

Nothing else needs to change. The new imports are `assertTrue` for the `containsAll` checks, and `ArrayList` and `List` for the helper. The helpers are static and package-visible like the existing ones, so other tests can use them when they need Load.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +28,13 @@
         assertEquals(12, phone.state());
     }
 
+    /** From the main menu's first item, open Load. */
+    static void openLoad(Phone phone) throws Exception
+    {
+        phone.press(Phone.SELECT);
+        assertEquals(11, phone.state());
+    }
+
     /** In the player list, choose the given entry and enter a name: deletes, then keypad keys. */
     static void editName(Phone phone, String entry, int deletes, int... keys) throws Exception
     {
@@ -38,6 +48,22 @@
 
         phone.press(keys);
         phone.press(Phone.LEFT_SOFT);
+    }
+
+    /** On the selected Load line, press RIGHT until it wraps; return each choice in order. */
+    static List<String> choices(Phone phone) throws Exception
+    {
+        List<String> seen = new ArrayList<String>();
+        String first = phone.selected();
+
+        do
+        {
+            seen.add(phone.selected());
+            phone.press(Phone.RIGHT);
+        }
+        while (!phone.selected().equals(first) && seen.size() < 20);
+
+        return seen;
     }
 
     @Test
@@ -78,15 +104,44 @@
     }
 
     @Test
+    public void loadOffersEveryPlayerButNoDeletedOneOrTheNewPlayerEntry() throws Exception
+    {
+        phone = new Phone();
+        openRecords(phone);
+        editName(phone, "New player", 0, KEY_2, KEY_2, KEY_6, KEY_6, KEY_6, KEY_2, KEY_2);
+        editName(phone, "New player", 0, KEY_2);
+        assertEquals(Arrays.asList("Players", "Player", "bob", "a", "New player"), phone.menu());
+        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.UP, Phone.UP);
+        openLoad(phone);
+        phone.press(Phone.DOWN, Phone.DOWN);
+        List<String> players = choices(phone);
+        assertEquals(3, players.size());
+        assertTrue(players.containsAll(Arrays.asList("< Player >", "< bob >", "< a >")));
+        phone.press(Phone.RIGHT_SOFT);
+        openRecords(phone);
+        editName(phone, "bob", 3);
+        assertEquals(Arrays.asList("Players", "Player", "a", "New player"), phone.menu());
+        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.UP, Phone.UP);
+        openLoad(phone);
+        phone.press(Phone.DOWN, Phone.DOWN);
+        players = choices(phone);
+        assertEquals(2, players.size());
+        assertTrue(players.containsAll(Arrays.asList("< Player >", "< a >")));
+    }
+
+    @Test
     public void anEmptyNewPlayerLeavesAPlayerChosenForLoadAndScores() throws Exception
     {
         phone = new Phone();
         openRecords(phone);
         editName(phone, "New player", 0);
         assertEquals(Arrays.asList("Players", "Player", "New player"), phone.menu());
-        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.UP, Phone.UP, Phone.SELECT);
-        assertEquals(11, phone.state());
+        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.UP, Phone.UP);
+        openLoad(phone);
         assertEquals(Arrays.asList("Start", "< Level 0 >", "< Player >"), phone.menu());
+        // The empty entry added no player to choose.
+        phone.press(Phone.DOWN, Phone.DOWN);
+        assertEquals(Arrays.asList("< Player >"), choices(phone));
         phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.SELECT);
         assertEquals(6, phone.state());
     }
@@ -112,9 +167,36 @@
         phone.press(Phone.LEFT_SOFT);
         assertEquals(Arrays.asList("Level: 1", "---", "---", "---"), phone.menu());
         // Load offers the levels the player has reached and the next one, the next chosen.
-        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.SELECT);
+        phone.press(Phone.RIGHT_SOFT, Phone.UP);
+        openLoad(phone);
         assertEquals(Arrays.asList("Start", "< Level 1 >", "< Player >"), phone.menu());
         phone.press(Phone.DOWN, Phone.RIGHT);
         assertEquals("< Level 0 >", phone.selected());
+        // No level past the next one is offered.
+        assertEquals(Arrays.asList("< Level 0 >", "< Level 1 >"), choices(phone));
+    }
+
+    @Test
+    public void aWonTimeIsKeptUnderThePlayerChosenOnLoad() throws Exception
+    {
+        phone = new Phone();
+        openRecords(phone);
+        editName(phone, "New player", 0, KEY_2, KEY_2, KEY_6, KEY_6, KEY_6, KEY_2, KEY_2);
+        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.UP, Phone.UP);
+        openLoad(phone);
+        phone.press(Phone.DOWN, Phone.DOWN);
+
+        while (!phone.selected().equals("< bob >"))
+            phone.press(Phone.RIGHT);
+
+        phone.press(Phone.RIGHT_SOFT);
+        Object saveData = Phone.get(phone.canvas, "saveData");
+        Phone.set(saveData, "selectedSlot", 0);
+        Phone.call(saveData, "insertTime", 300);
+        phone.press(Phone.DOWN, Phone.SELECT);
+        assertEquals(Arrays.asList("Level: 0", "0:30:0 - bob", "---", "---"), phone.menu());
+        phone.press(Phone.RIGHT_SOFT, Phone.UP);
+        openLoad(phone);
+        assertEquals(Arrays.asList("Start", "< Level 1 >", "< bob >"), phone.menu());
     }
 }
